The presenter guards every call to the view by spelling out the same two-part weak-reference check, about a dozen times, and each copy reads the reference again after testing it. The product-key filter is just as roundabout: it collects the matches, then copies the whole list and subtracts them only to log what was left out. Simplify this so that the rule for whether a view is there to receive a result is stated once, and filtering reads as a single decision per device. What the view receives, the order of calls and the log texts must stay the same.

The presenter's main job is to hand results to a screen that may already be gone. Today that rule is written out at every delivery point: test that iDeviceFindView is not null, test that iDeviceFindView.get() is not null, then call iDeviceFindView.get() a second time to reach the method. It appears in the three init methods, both scan callbacks, both bind callbacks, the scan failure paths and the product lookup. The one line that matters in each place, which view method gets called, is the hardest to see.

The repetition also hides a small weakness. The reference is weak, and each block asks it for its referent at least twice, once to test and once to use. Nothing holds the view between those reads, so in principle the collector can clear the reference after the test passes, and the second read then returns null. It is a narrow window and probably never bites while the activity is on screen, but a check that does not protect the following line is worth putting right while the code is being tidied.

So I want one private method, getAttachedView, that returns the view or null. It covers both cases the old condition covers: no attachView call yet, where the field itself is null, and a view that has since been collected, where get() returns null. Each caller stores the answer in a local, tests that local and calls through it. The local is a strong reference, so whatever passes the test is the same object that receives the call.

I also consider a method that takes an action and runs it when a view exists. It would shorten the call sites further, but it needs a small callback interface of its own, because the standard Consumer type is missing on older Android versions. It also reads awkwardly where two calls go to the same view, as in onScanQRCodeFilterFail, which hides loading and then reports the failure. A getter with a local stays close to the present style and leaves ordinary statements in each callback.

The strong local must not undo the point of the weak reference. In filterScanProduct a local named view is used for showLoading, and the ScanQRCodeCallBack methods each declare their own. Because the callback never refers to the outer local, it does not capture it, and the pending request does not keep the screen alive through this route. Each callback asks again when it runs, which is right, since the view can vanish between the request and its answer.

The bind callbacks carry a second layer of ceremony. Both wrap their guard in an anonymous Runnable posted to the main thread handler, so the single useful call sits five levels deep. A lambda says the same with less. The language level allows it: the existing Runnables already capture iotId, errorCode and the other parameters without those being declared final, which needs Java 8 source rules. The view lookup has to stay inside the posted body, not before the post, so that the check happens on the main thread at the moment of delivery, as it does now.

Two of the scan failure paths do nothing but report to onScanFail if a view exists: the one for a missing product key and the one in the catch block. They differ only in the argument, so a small reportScanFail method serves both. The missing-key path keeps passing productKey rather than a fixed null, because the value can be either null or an empty string and the view receives whichever it is today. The lookup failure keeps its own block, since it calls hideLoading on the same view first.

The product-key filter is the other knot on the way to the view. It builds tmp with the matching devices, then copies the entire input into filtered, removes each match from that copy, and finally loops over the remainder to log a warning. The second list exists only for the log. Yet the comparison in the first loop already knows, for each device, whether it is kept or left out, so the warning belongs in an else branch there. The extra copy and the repeated searches by remove then have no purpose.

Take the key abc and three devices with product keys ABC, xyz and abc. Under the present lines tmp becomes the first and third devices, filtered starts with all three, loses the two matches and ends with only xyz, and one warning is written for xyz. Under the new lines the loop adds ABC, warns about xyz and adds abc. The returned list again holds the first and third devices in that order, and there is again a single warning for xyz with the same text.

One difference is possible in theory. List.remove goes by equals and takes out the first equal entry, so if DeviceFindData defines equality without regard to the product key, the present code can remove the wrong device and warn about a kept one. I have not confirmed how that class defines equality; it still has to be checked. It affects only log lines, never the returned list, and the new form would then log the device that was really left out. With ordinary equality the warnings are the same, in input order.

A device without a product key behaves as before. The comparison is called on mProductkey with the device's key as the argument, and equalsIgnoreCase answers false for null, so such a device is left out and logged. The early return for a null list or an empty key stays untouched, as does the debug loop that prints every device first, so all those lines still come ahead of any warning.

For the guard, the second useful example is a presenter whose attachView has not been called. Today initView finds iDeviceFindView null, stops at the first half of the condition and does nothing. With the new method, getAttachedView returns null, the local fails the test and again nothing happens. If a view is attached, both forms call initView on it exactly once. Callers such as DeviceNearActivity and DeviceSearchActivity use the same public methods in the same way, so nothing changes for them.

Two comments need attention. The one on the field says every delegation tests both the reference and its referent, which stops being true once a single method does so; it should point to that method instead. The one on the filter says the left-out devices are worked out only for logging, which describes the second list that goes away. Leaving either would send the next reader looking for code that no longer exists.

A test should pin the behaviour rather than the shape. With a fake view attached, each init method should reach it once; with none attached, the same calls should return quietly. A scan intent whose code has neither experience_pk nor pk should lead to one onScanFail call. For the filter, the ABC, xyz and abc case through the scan success callback should deliver the first and third devices in order, and with no key set the view should receive the very list the model supplied. The cleared-reference window cannot be tested reliably, so that part rests on reading the code.

@@ -42,8 +42,8 @@
     private WeakReference<Activity> activity;
 
     /**
-     * Null until attachView is called, so every delegation tests both the reference and its
-     * referent before use.
+     * Null until attachView is called. Calls to the view go through getAttachedView, which covers
+     * both a missing reference and a cleared one.
      */
     private WeakReference<IDeviceFindView> iDeviceFindView;
 
@@ -71,24 +71,36 @@
         this.iDeviceFindView = new WeakReference<>(iDeviceFindView);
     }
 
+    /**
+     * Returns the view to deliver to, or null when none has been attached or the attached one has
+     * been collected. The result is a strong reference: keep it in a local and test that local,
+     * and ask again in each asynchronous callback.
+     */
+    private IDeviceFindView getAttachedView() {
+        return iDeviceFindView == null ? null : iDeviceFindView.get();
+    }
+
     @Override
     public void initView() {
-        if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-            iDeviceFindView.get().initView();
+        IDeviceFindView view = getAttachedView();
+        if (view != null) {
+            view.initView();
         }
     }
 
     @Override
     public void initAdapter() {
-        if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-            iDeviceFindView.get().initAdapter();
+        IDeviceFindView view = getAttachedView();
+        if (view != null) {
+            view.initAdapter();
         }
     }
 
     @Override
     public void initData() {
-        if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-            iDeviceFindView.get().initData();
+        IDeviceFindView view = getAttachedView();
+        if (view != null) {
+            view.initData();
         }
     }
 
@@ -103,15 +115,17 @@
             public void onSuccess(List<DeviceFindData> deviceFindData) {
                 List<DeviceFindData> filterData = filterDeviceByProductKeyLocally(deviceFindData);
 
-                if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-                    iDeviceFindView.get().onDeviceFindSuccess(filterData);
+                IDeviceFindView view = getAttachedView();
+                if (view != null) {
+                    view.onDeviceFindSuccess(filterData);
                 }
             }
 
             @Override
             public void onFail() {
-                if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-                    iDeviceFindView.get().onDeviceSearchTimeOut();
+                IDeviceFindView view = getAttachedView();
+                if (view != null) {
+                    view.onDeviceSearchTimeOut();
                 }
             }
         });
@@ -122,7 +136,7 @@
      * Returns the input unchanged when it is null or no key is set. Otherwise it returns a new
      * list holding only the devices whose product key matches mProductkey ignoring case, in their
      * original order. For example, with key "abc", devices keyed ABC, xyz and abc yield the first
-     * and third. The devices left out are worked out only so a warning can be logged for each one.
+     * and third. A warning is logged for each device left out.
      */
     private List<DeviceFindData> filterDeviceByProductKeyLocally(List<DeviceFindData> deviceFindData) {
         if (deviceFindData == null || TextUtils.isEmpty(mProductkey)) {
@@ -134,26 +148,17 @@
             ALog.d(TAG, tmpData.getProductKey() + "+" + tmpData.getDeviceName());
         }
 
-        List<DeviceFindData> tmp = new ArrayList<>();
-        //find out device which is equal to the product key
+        List<DeviceFindData> matched = new ArrayList<>();
+        //keep the devices which are equal to the product key, log the others
         for (DeviceFindData device : deviceFindData) {
             if (mProductkey.equalsIgnoreCase(device.getProductKey())) {
-                tmp.add(device);
-            }
-        }
-
-        // Copy of the input minus the matched devices; List.remove uses equals and removes one
-        // occurrence for each matched entry.
-        ArrayList<DeviceFindData> filtered = new ArrayList<>();
-        filtered.addAll(deviceFindData);
-        for (DeviceFindData use : tmp) {
-            filtered.remove(use);
-        }
-        for (DeviceFindData filterDevice : filtered) {
-            ALog.w(TAG, "device has filter out. " + filterDevice.getProductKey() + "+" + filterDevice.getDeviceName());
-        }
-
-        return tmp;
+                matched.add(device);
+            } else {
+                ALog.w(TAG, "device has filter out. " + device.getProductKey() + "+" + device.getDeviceName());
+            }
+        }
+
+        return matched;
     }
 
     @Override
@@ -173,25 +178,20 @@
         model.onDistributionOrBind(deviceData, new OnBindListener() {
             @Override
             public void onSuccess(String iotId, String productKey, String deviceName, String productType, String pageRouterUrl) {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-                            iDeviceFindView.get().onBindSuccess(iotId, productKey, deviceName, productType, pageRouterUrl);
-                        }
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    IDeviceFindView view = getAttachedView();
+                    if (view != null) {
+                        view.onBindSuccess(iotId, productKey, deviceName, productType, pageRouterUrl);
                     }
                 });
-
             }
 
             @Override
             public void onFailed(String errorCode, String localizedMsg) {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-                            iDeviceFindView.get().onBindFailed(errorCode, localizedMsg);
-                        }
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    IDeviceFindView view = getAttachedView();
+                    if (view != null) {
+                        view.onBindFailed(errorCode, localizedMsg);
                     }
                 });
             }
@@ -241,9 +241,7 @@
                 // Without a product key there is nothing to look up, so the view is told the scan
                 // failed.
                 if (TextUtils.isEmpty(productKey)) {
-                    if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-                        iDeviceFindView.get().onScanFail(productKey);
-                    }
+                    reportScanFail(productKey);
                 } else {
                     filterScanProduct(productKey, deviceName);
                 }
@@ -251,9 +249,17 @@
         } catch (Exception exception) {
             ILog.e(TAG, "exception happens when dealCode:" + qrCode);
             exception.printStackTrace();
-            if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-                iDeviceFindView.get().onScanFail(null);
-            }
+            reportScanFail(null);
+        }
+    }
+
+    /**
+     * Tells the view, if there still is one, that the scanned code could not be used.
+     */
+    private void reportScanFail(String message) {
+        IDeviceFindView view = getAttachedView();
+        if (view != null) {
+            view.onScanFail(message);
         }
     }
 
@@ -266,8 +272,9 @@
     public void filterScanProduct(String productKey, String deviceName) {
         ALog.d(TAG, "-->+--productKey--" + productKey + "--deviceName--" + deviceName);
 
-        if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-            iDeviceFindView.get().showLoading();
+        IDeviceFindView view = getAttachedView();
+        if (view != null) {
+            view.showLoading();
         }
         model.filterScanProduct(productKey, deviceName, new ScanQRCodeCallBack() {
             @Override
@@ -275,17 +282,18 @@
                 // Replaces any device name already in the result with the one read from the QR
                 // code.
                 distributionData.deviceName = deviceName;
-                if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-                    iDeviceFindView.get().onScan(distributionData);
+                IDeviceFindView view = getAttachedView();
+                if (view != null) {
+                    view.onScan(distributionData);
                 }
             }
 
             @Override
             public void onScanQRCodeFilterFail(String message) {
-                if (iDeviceFindView != null && iDeviceFindView.get() != null) {
-                    iDeviceFindView.get().hideLoading();
-                    iDeviceFindView.get().onScanFail(message);
-
+                IDeviceFindView view = getAttachedView();
+                if (view != null) {
+                    view.hideLoading();
+                    view.onScanFail(message);
                 }
             }
         });
